In `SuspendTask`, a `caseId` paired with the wrong objects is hard to trace. The timed cases 2, 3, 10 and 22 reject a wrong `captured` only after their wait, far from the mistake. The settings cases 11 to 19 share one owner type, yet their cast errors name neither the case nor the argument at fault. In all these cases, a wrong `owner` or `captured` should produce an error naming the case, the argument, the needed type and the actual one, and timed cases should fail before waiting. Exception types and correct pairings must stay as they are.

`SuspendTask` holds `owner` and `captured` as `Any?`, so the compiler cannot check that a `caseId` fits the objects passed with it. The only check is the cast inside each case. The quality of that cast error therefore decides how quickly a wrong pairing is found, and two groups of cases do poorly here.

The first group is the timed cases. Case 2 calls `delay(220L)` and only then casts `captured` to `ValueState`. Case 3 waits `timeoutMs`, writes its debug line and only then casts to `ProducerScope<Any?>`. Case 10 casts inside its loop, after the first `delay(10_000L)`. Case 22 casts to `PreparedTransitionToken` after `delay(1_000L)`. Nothing in these waits can change `captured`, because it is a `val`, so the late cast gains nothing.

The late cast also hides mistakes. If the coroutine is cancelled during the wait, the cast never runs and the wrong pairing goes unnoticed. In case 3 the debug line even announces that `ConstraintsNotMet` is being sent, just before the cast fails and nothing is sent. A developer reading that log would be misled.

The second group is cases 11 to 19. All nine cast `owner` to `SettingsViewModel`, so a wrong `caseId` within this group passes the owner cast and shows up only in the cast of `captured`. The runtime's own message gives the classes involved, but it contains neither the `caseId` nor the word `captured`. With nine nearly identical branches, the case number is the piece of information that leads back to the faulty construction.

I want one place that builds the message and two small accessors that use it, one for `owner` and one for `captured`. A reified type parameter lets each call keep the expected type at the point of use, so `capturedAs<SyncTime>()` reads much like the cast it replaces. The accessors can be private inline functions, because only `invoke` needs them. The public surface of the class does not grow.

I considered catching `ClassCastException` around the whole `when` and adding the case number there. That would also catch cast failures raised inside a repository or view model call, and the message would then blame the pairing for a fault elsewhere. It would not make the timed cases fail any earlier either. Checking at the cast itself avoids both problems.

I also considered a table of expected types, checked at the start of `invoke`. It would state every type a second time, away from the code that uses it, and the two could drift apart. It would also reject objects that a case does not look at on some paths. Case 2, for example, never reads `captured` on page 0, and I prefer to leave that path alone.

The exception types must not change, since someone may already catch them. A Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for an object of another class. The shared builder follows the same split, so null still gives the former and a wrong class the latter. Only the text is new.

Take case 13 with a `SettingsViewModel` as `owner` and an `ArrayList` as `captured`, which is what happens when case 19 was intended. Today `captured as String` throws a `ClassCastException` that concerns the two classes and says nothing of case 13. Afterwards the same exception type carries the text "SuspendTask case 13 needs captured of type java.lang.String, but got java.util.ArrayList". That points straight at the number to correct.

Take case 22 with a `PlayerViewModel` as `owner` and a `String` as `captured`. Today it suspends for 1,000 ms and then throws, or throws nothing if it is cancelled first. Afterwards it throws before `delay` is reached, and the message names case 22 and `PreparedTransitionToken`. With a proper token the sequence is the same as now: wait one second, compare with `vm.pendingToken`, and reset only when they are equal.

The position of each early check matters. In case 2 it goes inside the `if`, ahead of the delay, so page 0 still does nothing with `captured`. In case 10 it goes ahead of the loop, which means that a wrong reporter now fails even when the scope is already inactive; today that combination ends quietly. I accept this, because such a pairing is wrong whatever state the scope is in. Reading the reporter once is safe, since its fields are still read on every tick.

There are limits I should be honest about. A `String` meant for some other purpose still passes in case 13, because only the class is checked. Case 19 checks that `captured` is a `List`, but not what its elements are, exactly as the erased cast does now. I also leave `subscriber.importService as DefaultImportService` in case 15 as a plain cast, because it concerns the view model's own content and not the pairing.

The remaining cases keep their plain casts. I know that case 28 is run under a ten-second `withTimeout` elsewhere in the program, and it is in neither group, so nothing changes for that caller. Function-typed arguments are another reason to limit the scope: checking those through a reified type says little, because their parameter types are erased at run time. The new accessors can be taken up by further cases later if that proves useful.

Tests should pin down three things. First, each settings case given a wrong `captured` should throw a `ClassCastException` whose message contains the case number, the word `captured` and both class names, while null should give a `NullPointerException`. Second, with virtual time, cases 2, 3, 10 and 22 should fail at time zero for a wrong `captured`, with case 2 on a page other than 0. Third, case 2 on page 0 with a wrong `captured` should still complete, and correct pairings should keep their present delays.

@@ -39,6 +39,39 @@
      * owner and then returns null, so every other case fails its cast.
      */
     constructor(captured: Any?, caseId: Int) : this(null, captured, caseId)
+
+    /**
+     * Returns [owner] as [T], or throws the exception built by [pairingFailure]. Used by the
+     * settings cases (11 to 19) and by the cases that wait on a timer and read owner (2, 3, 22).
+     */
+    private inline fun <reified T : Any> ownerAs(): T {
+        val value = owner
+        if (value is T) return value
+        throw pairingFailure("owner", value, T::class.java)
+    }
+
+    /**
+     * Same as [ownerAs] for [captured]; case 10 uses it too. The cases that wait on a timer call
+     * it before the wait, so that a wrong object fails at once.
+     */
+    private inline fun <reified T : Any> capturedAs(): T {
+        val value = captured
+        if (value is T) return value
+        throw pairingFailure("captured", value, T::class.java)
+    }
+
+    /**
+     * Describes an argument that does not fit [caseId]. The exception types are those of a plain
+     * cast: NullPointerException for null, ClassCastException for an object of another class.
+     */
+    private fun pairingFailure(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val needed = "SuspendTask case $caseId needs $role of type ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$needed, but got null")
+        } else {
+            ClassCastException("$needed, but got ${value.javaClass.name}")
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? = when (caseId) {
@@ -86,18 +119,22 @@
             Unit
         }
         2 -> {
-            val host = owner as PageState
+            val host = ownerAs<PageState>()
             // On page 0 nothing changes; otherwise the shown flag is set to false after a 220 ms
             // pause.
             if (host.currentPage() != 0) {
+                // Checked before the pause; page 0 never looks at captured.
+                val shown = capturedAs<ValueState>()
                 delay(220L)
-                val shown = captured as ValueState
                 shown.setValue(false)
             }
             Unit
         }
         3 -> {
-            val constraint = owner as NetworkRequestWatcher
+            val constraint = ownerAs<NetworkRequestWatcher>()
+            // Checked before the wait, so the log line never announces a send that cannot happen
+            // because captured has the wrong type.
+            val consumer = capturedAs<ProducerScope<Any?>>()
             val timeout = constraint.timeoutMs
             // If this coroutine is cancelled during the wait, neither the log line nor the send
             // happens.
@@ -106,7 +143,6 @@
                 ConstraintsLog.TAG,
                 "NetworkRequestConstraintController didn't receive neither  onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $timeout ms"
             )
-            val consumer = captured as ProducerScope<Any?>
             // trySend does not suspend; if the channel cannot take the value, it is dropped
             // without throwing.
             consumer.trySend(ConstraintsNotMetState(7))
@@ -168,12 +204,14 @@
         }
         10 -> {
             val scope = input as CoroutineScope
+            // Checked before the loop, so a wrong captured object fails at once and not after the
+            // first 10 s.
+            val reporter = capturedAs<PlaybackProgressReporter>()
             // Reports the current progress every 10 seconds while the scope is active.
             while (scope.isActive) {
                 // The delay comes first, so the first report is sent 10 s after start, and
                 // cancellation during the delay ends the loop.
                 delay(10_000L)
-                val reporter = captured as PlaybackProgressReporter
                 val id = reporter.currentId
                 // Reporter fields are read fresh on each tick; with no current id the tick sends
                 // nothing, and a null finished flag is sent as false.
@@ -187,48 +225,48 @@
         11 -> {
             // Cases 11 to 19 each hand the captured value to one SettingsViewModel dependency:
             // case 15 to the import service, the rest to the settings repository.
-            val subscriber = owner as SettingsViewModel
-            subscriber.settingsRepository.setConst(captured as Const)
+            val subscriber = ownerAs<SettingsViewModel>()
+            subscriber.settingsRepository.setConst(capturedAs<Const>())
             Unit
         }
         12 -> {
-            val subscriber = owner as SettingsViewModel
-            subscriber.settingsRepository.setTlsVerifyMode(captured as TlsVerifyMode)
+            val subscriber = ownerAs<SettingsViewModel>()
+            subscriber.settingsRepository.setTlsVerifyMode(capturedAs<TlsVerifyMode>())
             Unit
         }
         13 -> {
-            val subscriber = owner as SettingsViewModel
-            subscriber.settingsRepository.saveValue(captured as String)
+            val subscriber = ownerAs<SettingsViewModel>()
+            subscriber.settingsRepository.saveValue(capturedAs<String>())
             Unit
         }
         14 -> {
-            val subscriber = owner as SettingsViewModel
-            subscriber.settingsRepository.setPlayerBackend(captured as PlayerBackend)
+            val subscriber = ownerAs<SettingsViewModel>()
+            subscriber.settingsRepository.setPlayerBackend(capturedAs<PlayerBackend>())
             Unit
         }
         15 -> {
-            val subscriber = owner as SettingsViewModel
-            (subscriber.importService as DefaultImportService).applyPreview(captured as ImportPreviewDialog)
+            val subscriber = ownerAs<SettingsViewModel>()
+            (subscriber.importService as DefaultImportService).applyPreview(capturedAs<ImportPreviewDialog>())
             Unit
         }
         16 -> {
-            val subscriber = owner as SettingsViewModel
-            subscriber.settingsRepository.setSyncTime(captured as SyncTime)
+            val subscriber = ownerAs<SettingsViewModel>()
+            subscriber.settingsRepository.setSyncTime(capturedAs<SyncTime>())
             Unit
         }
         17 -> {
-            val subscriber = owner as SettingsViewModel
-            subscriber.settingsRepository.setThemeMode(captured as ThemeMode)
+            val subscriber = ownerAs<SettingsViewModel>()
+            subscriber.settingsRepository.setThemeMode(capturedAs<ThemeMode>())
             Unit
         }
         18 -> {
-            val subscriber = owner as SettingsViewModel
-            subscriber.settingsRepository.setSourceOrder(captured as SourceOrder)
+            val subscriber = ownerAs<SettingsViewModel>()
+            subscriber.settingsRepository.setSourceOrder(capturedAs<SourceOrder>())
             Unit
         }
         19 -> {
-            val subscriber = owner as SettingsViewModel
-            subscriber.settingsRepository.saveList(captured as List<Any?>)
+            val subscriber = ownerAs<SettingsViewModel>()
+            subscriber.settingsRepository.saveList(capturedAs<List<Any?>>())
             Unit
         }
         20 -> {
@@ -254,11 +292,12 @@
             Unit
         }
         22 -> {
-            val vm = owner as PlayerViewModel
+            val vm = ownerAs<PlayerViewModel>()
+            // Checked before the wait, so a wrong captured object fails at once.
+            val token = capturedAs<PreparedTransitionToken>()
             // After 1 s, the reset happens only if the pending token is still the captured one; a
             // newer token set in the meantime leaves state untouched.
             delay(1_000L)
-            val token = captured as PreparedTransitionToken
             if (vm.pendingToken == token) {
                 // Token and payload are cleared before the playback state is rewritten with the
                 // resume value from the player's current status.
